When the stroke animation loops, it jumps straight from the last segment back to segment 0 with no pause, so the finished character never stays on screen for a moment. Views that loop should be able to set a pause before each restart. The default stays an immediate restart.

At present, `advance(loop)` moves to the next segment while one exists. From the last segment with `loop` true, it calls `reset()` and then `startDelayed(0L)`. The restart delay is hard-coded to zero, so the new pass is posted on the main handler straight away. The doc comment above `advance` says this outright ("loop restarts from segment 0 with no delay"). The only way a caller can control timing is the initial `startDelayed(500L)` that the slide view probably uses. Nothing covers the gap between passes.

I want a per-view pause in milliseconds, held in a public `loopDelayMillis` field that defaults to `0L`, and I want `advance` to pass it to `startDelayed`. A field on the view fits better than a new parameter on `advance`. The animator listener calls `advance(false)` with no knowledge of the view's settings, so changing the signature would ripple into it. It also fits better than a global setting read like `getDuration()`, because the pause is a property of how a particular screen presents the stroker, not of stroke speed. I also add a getter and a setter. The setter clamps negative values to zero, since a negative pause has no meaning.

The default of zero keeps today's behaviour exactly. With three segments, `segmentIndex` 2 and `loop` true, the current code runs `reset()` then `startDelayed(0)`, and it still does with `loopDelayMillis` left at 0. With `setLoopDelayMillis(800)`, the same call posts the start task 800 ms later instead. With `setLoopDelayMillis(-5)`, the stored value is 0. The non-loop path and the move to the next segment are untouched, and `startDelayed` itself is unchanged. The pending start task is still stored in `startRunnable`, so `reset()` and `onDetachedFromWindow` still remove it during the pause. During the pause `reset()` has already cleared `segmentIndex` and `progress`, so any frame drawn then shows only the outline. Whether the surface redraws at that point probably depends on the draw task skipping frames whose progress has not changed.

I need to fix the doc comment on `advance` so that it describes the configurable pause. A test should check that a looping `advance(true)` from the last segment leaves `segmentIndex` at 0 with a start task pending, that the default delay is 0, and that negative values passed to the setter are stored as 0.

@@ -91,6 +91,11 @@
      * prefix. At 0, nothing of the segment is revealed.
      */
     public float progress = 0.0f;
+    /**
+     * Pause in milliseconds before a looping animation starts again from segment 0. Defaults to 0,
+     * so the drawing restarts right after its last segment.
+     */
+    public long loopDelayMillis = 0L;
     public final StrokerAnimatorListener updateListener = new StrokerAnimatorListener(0, this);
     public final AnimatorCallbacks animatorListener = new AnimatorCallbacks(0, this);
 
@@ -290,9 +295,9 @@
 
     /**
      * If a later segment exists, moves to it and starts it. From the last segment, loop restarts
-     * from segment 0 with no delay; without loop, the finished drawing stays. With 3 segments,
-     * index 1 leads to segment 2 starting, and index 2 with loop leads to reset followed by
-     * startDelayed(0).
+     * from segment 0 after loopDelayMillis; without loop, the finished drawing stays. With 3
+     * segments, index 1 leads to segment 2 starting, and index 2 with loop leads to reset followed
+     * by startDelayed(loopDelayMillis).
      */
     public final void advance(boolean loop) {
         StrokeData strokeData = this.stroker;
@@ -307,10 +312,21 @@
                 }
                 if (loop && strokeData != null) {
                     reset();
-                    startDelayed(0L);
+                    startDelayed(this.loopDelayMillis);
                 }
             }
         }
+    }
+
+    public final long getLoopDelayMillis() {
+        return this.loopDelayMillis;
+    }
+
+    /**
+     * Sets the pause before a looping restart. Negative values are stored as 0.
+     */
+    public final void setLoopDelayMillis(long delayMillis) {
+        this.loopDelayMillis = Math.max(0L, delayMillis);
     }
 
     public final StrokeData getStroker() {
